The status bar helper reads its dimension resources in several places with the same round-to-pixel expression copied each time. It also copies the page-edge adjustment (left inset removed, 4dp added on the right) between the battery pad and the chapter pad. The shared text paint gets its text size only once, when it is first created, so it never follows later resource changes such as a new font scale or different dimens after a configuration change. The color, by contrast, is refreshed on every fetch. I want all status bar metrics read from one place, the edge adjustment defined once, and the text size kept as current as the color.

Today the class builds two kinds of pad. `getBasePad` and `getChapterBasePad` each read `R.dimen.read_ui_real_padding_lr` plus a top/bottom dimension through `BookReadConst.getContext().getResources().getDimension(...)`, and each rounds with `(int) (... + 0.5f)`. That expression is written out four times. `getBatteryPad` and `getChapterPad` then apply the same three-line adjustment to a fresh pad: subtract `PageTurnHelper.getPageInsets().left` from the left side and add `BookReadUtils.dpToPxInt(4f)` to the right. The javadoc on `getChapterPad` even describes itself as "the same adjustment as getBatteryPad", which shows the duplication is known and only held together by a comment.

The second problem is a real behavioural one. `getTextPaint` creates its static `Paint` lazily and calls `setTextSize` inside the `null == textPaint` branch, so the size is frozen at whatever `R.dimen.read_ui_real_textsize` resolved to on first use. The paint is static, so it lives as long as the process. If the user changes the system font scale, or an orientation or density qualifier supplies a different dimension, the status bar text keeps its old size. The pads don't have this problem, because they are rebuilt on every call from the current resources. The color doesn't either, because it is reset on every fetch. The text size is the only piece of status bar styling that goes stale, and the comment "The text size is set only when the paint is first created" states this outright.

Both issues come from the same gap: there is no single place in this class where status bar metrics are read. I plan to add two small private readers. `readDimension(int resId)` returns the raw float from the resources. `readDimensionPx(int resId)` applies the existing `+ 0.5f` and int truncation. Every pad dimension and the text size will go through them. The rounding stays exactly as it is, so pad values don't move by a pixel. Truncating after adding 0.5 is not the same as `Math.round` for negative inputs, but these dimensions are paddings and sizes, and copying the expression keeps the behaviour identical anyway.

For the edge adjustment I plan a private `applyPageEdges(Pad pad)` that mutates the given pad and returns it. `getBatteryPad` becomes `return applyPageEdges(getBasePad());` and `getChapterPad` becomes `return applyPageEdges(getChapterBasePad());`. Mutating in place is safe here only because both base getters build a new `Pad` on every call. The file header already points this out, and I keep that sentence. The 4dp becomes a named constant, `PAD_RIGHT_EXTRA_DP`, so that the amount and its meaning sit together rather than as a bare `4f` in two places.

I considered one combined method that takes the top/bottom resource id and a flag for the zero bottom used by the chapter pad. I rejected it. `getChapterBasePad` differs in two ways that callers depend on: it forces `bottom` to 0, and it wraps its reads in `try { ... } catch (Error e)`, logging and zeroing `topBottom`, while `getBasePad` lets everything propagate. Folding those into flags would hide the differences and invite someone to "fix" one to match the other. Keeping the two public base getters separate, and only sharing the readers and the edge step, leaves both contracts exactly as they are.

That error path needs care. In `getChapterBasePad` the two reads stay inside the same `try` in the same order, now as `readDimensionPx` calls. An `Error` thrown from the resource lookup still surfaces inside the try and is still caught. If the first read fails, `leftRight` keeps its initial 0. If the second fails, `leftRight` keeps its value and `topBottom` is set to 0. Both outcomes are the same as today. `getBasePad` still has no catch, so it still propagates whatever the lookup throws. I am deliberately not adding error handling there; that would be a separate decision.

For the text paint, I move `setTextSize(readDimension(R.dimen.read_ui_real_textsize))` out of the creation branch so it runs on every fetch, just before `setColor(getStateColor())`. The flags set at creation (anti-alias, dither, round join and cap) stay inside the branch, because nothing changes them. Resetting the size on every call also has a side benefit. The paint is shared by the time, percent, battery and chapter drawing. If one of those helpers probably tweaks the size on the instance it receives, the next fetch now puts it back, just as the color is already put back. I update the in-method comment and the file header so they no longer claim the size is set once.

An example with the pads, assuming density 3. Suppose `read_ui_real_padding_lr` resolves to 15.6px, the detail top/bottom to 7.2px, and the page's left inset is 10. Today `getBatteryPad` gives left 16 − 10 = 6, top 7, right 16 + `dpToPxInt(4f)`, and bottom 7. If `dpToPxInt(4f)` is 12, right is 28. The new code reads the same dimensions, rounds the same way and applies the same two steps, so it returns (6, 7, 28, 7) again. `getChapterPad` likewise still ends with bottom 0.

An example with the text paint. Suppose the text size dimension is declared in sp and resolves to 36px at font scale 1.0 on first fetch. The user then sets font scale 1.3, so the resource now resolves to about 46.8px. Today every later `getTextPaint()` still returns a paint of size 36 until the process dies. With the change, the next fetch sets 46.8, and the time, percent, battery and chapter text redraw at the new size.

The extra cost is one `getDimension` lookup per text paint fetch. That is cheap next to the drawing it precedes, and the pads already do two lookups per call. I see no need to cache the last value and compare.

No public name changes. `getBatteryPad`, `getBasePad`, `getChapterPad`, `getChapterBasePad`, `getPlainPaint`, `getTextPaint`, `getStateColor` and `isVerticalLayout` keep their signatures and return values. The new members are all private. Callers in the display info, banner and panel helpers keep calling `StateBarHelper.getTextPaint()` and `getBatteryPad()` / `getChapterPad()` as they do now. The one difference they will notice is that the paint's size now tracks the resource. The existing imports already cover everything the helpers use.

A test should pin down three things. First, `getBatteryPad` and `getChapterPad` return the same four values as before for a fixed set of dimensions and insets, including bottom 0 on the chapter pad. Second, two consecutive calls return independent pads whose left side is reduced only once. Third, a text paint fetched, then fetched again after the text size dimension changes, reports the new size. A further check could force the chapter dimension lookup to throw an `Error` and confirm that the returned pad still has top 0.

@@ -1,8 +1,11 @@
 /*
  * Supplies shared padding, paints and color for the status bar drawing code, read from dimension
- * resources and SettingContent. A fresh Pad is built on every call, so the inset and 4dp changes
- * applied to it never accumulate. The two Paint objects are created lazily, cached in static
- * fields and recolored on every fetch so they follow the current text color.
+ * resources and SettingContent. All dimension reads go through one place, and the page-edge
+ * adjustment shared by the battery and chapter pads lives in one method. A fresh Pad is built on
+ * every call, so the inset and 4dp changes applied to it never accumulate. The two Paint objects
+ * are created lazily, cached in static fields and recolored on every fetch so they follow the
+ * current text color; the text paint is also resized on every fetch so it follows the current
+ * text size resource.
  */
 package com.tormelin.bookread.text.textpanel;
 
@@ -22,23 +25,23 @@
 	private static Paint plainPaint;
 	private static Paint textPaint;
 
+	/** Extra room given to the right side of the battery and chapter pads, in dp. */
+	private static final float PAD_RIGHT_EXTRA_DP = 4f;
+
 	/**
 	 * The base pad with its left side reduced by the page's left inset and its right side widened
 	 * by 4dp.
 	 */
 	public static Pad getBatteryPad()
 	{
-		Pad basePad = getBasePad();
-		basePad.left -= PageTurnHelper.getPageInsets().left;
-		basePad.right += BookReadUtils.dpToPxInt(4f);
-		return basePad;
+		return applyPageEdges(getBasePad());
 	}
 
 	public static Pad getBasePad()
 	{
 		// Both values are dimensions rounded to the nearest pixel.
-		int leftRight = (int) (BookReadConst.getContext().getResources().getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-		int topBottom = (int) (BookReadConst.getContext().getResources().getDimension(R.dimen.read_ui_real_read_detail_padding_tb) + 0.5f);
+		int leftRight = readDimensionPx(R.dimen.read_ui_real_padding_lr);
+		int topBottom = readDimensionPx(R.dimen.read_ui_real_read_detail_padding_tb);
 		return new Pad(leftRight, topBottom, leftRight, topBottom);
 	}
 
@@ -46,10 +49,7 @@
 	 * The same adjustment as getBatteryPad, applied to the chapter pad.
 	 */
 	public static Pad getChapterPad() {
-		Pad basePad = getChapterBasePad();
-		basePad.left -= PageTurnHelper.getPageInsets().left;
-		basePad.right += BookReadUtils.dpToPxInt(4f);
-		return basePad;
+		return applyPageEdges(getChapterBasePad());
 	}
 
 	public static Pad getChapterBasePad()
@@ -58,8 +58,8 @@
         int topBottom = 0;
 
         try {
-            leftRight = (int) (BookReadConst.getContext().getResources().getDimension(R.dimen.read_ui_real_padding_lr) + 0.5f);
-            topBottom = (int) (BookReadConst.getContext().getResources().getDimension(R.dimen.read_ui_real_chapter_name_padding_tb) + 0.5f);
+            leftRight = readDimensionPx(R.dimen.read_ui_real_padding_lr);
+            topBottom = readDimensionPx(R.dimen.read_ui_real_chapter_name_padding_tb);
         } catch (Error e) {
             Log.error(e);
             topBottom = 0;
@@ -89,9 +89,10 @@
 			textPaint.setDither(true);
 			textPaint.setStrokeJoin(Paint.Join.ROUND);
 			textPaint.setStrokeCap(Paint.Cap.ROUND);
-			// The text size is set only when the paint is first created.
-			textPaint.setTextSize(BookReadConst.getContext().getResources().getDimension(R.dimen.read_ui_real_textsize));
 		}
+		// Like the color, the text size is refreshed on every call so a changed resource (font
+		// scale, density or orientation qualifiers) reaches the shared instance.
+		textPaint.setTextSize(readDimension(R.dimen.read_ui_real_textsize));
 		textPaint.setColor(getStateColor());
 		return textPaint;
 	}
@@ -109,4 +110,27 @@
 		return SettingContent.getInstance().getScreenOrientation() == 1;
 	}
 
+	/**
+	 * Reduces the pad's left side by the page's left inset and widens its right side by
+	 * PAD_RIGHT_EXTRA_DP, then returns the same pad. Only pass freshly built pads.
+	 */
+	private static Pad applyPageEdges(Pad pad)
+	{
+		pad.left -= PageTurnHelper.getPageInsets().left;
+		pad.right += BookReadUtils.dpToPxInt(PAD_RIGHT_EXTRA_DP);
+		return pad;
+	}
+
+	/** A dimension resource in pixels, unrounded. */
+	private static float readDimension(int resId)
+	{
+		return BookReadConst.getContext().getResources().getDimension(resId);
+	}
+
+	/** A dimension resource rounded to the nearest pixel. */
+	private static int readDimensionPx(int resId)
+	{
+		return (int) (readDimension(resId) + 0.5f);
+	}
+
 }
